The light creator tests keep spelling out the same mechanics. The main looper is drained with the full shadow call in three separate helpers. The indexing rule that maps a pad number to its view is written out in the touch helper and again in every selection check. The banner test repeats the cast of the ad view's parent for each activity it opens.

I'd like each of these to live in one place, so the tests read as statements about pads and banners. Any later change to the indexing or to how the banner is found should then need one edit. Every check stays as it is, and the swipe helper that another test borrows must keep its signature.

Three helpers drain the main looper, and each writes out `shadowOf(Looper.getMainLooper()).idle()` in full. One runs after `open` builds the activity, one in `click` after `performClick`, and one at the end of `swipeFast` after the six touch events. It is one idea, "let queued work run", spelled three ways. A reader has to confirm that the three lines really are identical before trusting that a click and a swipe settle the same way.

Pad views are the second repeat. `touch` reaches a pad through `activity.findViewById(PadIds.ids[pad])` and carries the comment explaining that `PadIds.ids` is indexed by pad number 1 to 64 while the frame arrays use the number minus 1. The first test then repeats the same lookup with the literal 5 and 12 to check `isSelected`. The saved-frames test does it again for pad 20 on the reopened editor. The indexing rule is documented once but used in several places. A slip between pad number and frame index would be easy to make in one of the copies and hard to spot.

The banner test is the third. It writes `(View) ... findViewById(R.id.adView).getParent()` twice and stores the result in a local `banner` that it reassigns between the two activities. The cast and the parent step are the whole trick of that test: the visibility being checked belongs to the layout around the ad view, not the ad view itself. Writing that twice hides it rather than stating it.

I want three small static helpers next to the existing ones. The first is `idle()`, which wraps the looper drain. The second is `padView(activity, pad)`, which returns the pad's view and takes over the indexing comment. The third is `bannerOf(activity)`, which returns the ad view's parent and says why the parent is the thing checked. `open`, `click` and `swipeFast` call `idle()`. `touch` dispatches its down event on `padView`. The selection asserts ask `padView(...).isSelected()`. The banner test asserts directly on `bannerOf(open(false, null)).getVisibility()`, so the reassigned local goes away.

`idle()` has to be static, because `swipeFast` is a public static method. Another test calls `LightCreatorActivityTest.swipeFast(activity.findViewById(R.id.picker), 0.1f, 0.9f)`, and it only works if the helper never touches instance state. `swipeFast` keeps its name, parameters and visibility, and still drains the looper after the lift. The other test sees no difference. I keep `padView` and `bannerOf` static as well, since neither needs `controller`. The names avoid clashing with the parameter `pad` and the old local `banner`. Java would allow the clash, but it would read badly.

I considered a helper that answers "is this pad lit" directly. It would save only the `.isSelected()` call and would add a second name for the same lookup. I prefer `padView(...)` with the plain view method after it. I also leave `open(false, null)` and the two reads of the `"createdanimpath"` extra alone. Folding them would touch every test body for little gain, and the extra's name is worth seeing at the point where it is compared.

Behaviour stays the same for every call. For `touch(activity, 5)`, the old line dispatched the down event on `findViewById(PadIds.ids[5])`. The new one dispatches on `padView(activity, 5)`, which returns that same `findViewById(PadIds.ids[5])`. The test still expects the entry at index 4 of frame 0 to be 5. For the second activity in the banner test, the old code read the parent of `R.id.adView` into `banner` and compared it with `View.GONE`. The new code reads the same parent through `bannerOf` and compares the same way. `swipeFast` from 0.9 to 0.1 still sends x at 90%, 70%, 50%, 30%, 10% and 10% of the width, then drains the looper once.

No assertion is dropped or weakened. The `assertTrue` on pad 5, the `assertFalse` on pad 12 and the `assertTrue` on pad 20 after reopening all remain, each on the same view. Both banner visibilities are still checked. These tests already pin down touch, move, frame and save behaviour. The new helpers are only trustworthy because the same assertions still pass through them, so the existing cases cover them.

@@ -56,19 +56,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightCreatorActivity.class)
                 .putExtra("pad", 3).putExtra("editing", editing).putExtra("anim_path", animPath);
         controller = Robolectric.buildActivity(LightCreatorActivity.class, intent).setup();
+        idle();
+        return controller.get();
+    }
+
+    /** Runs whatever the main looper has queued, such as the work a click or a swipe posts. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
-    }
-
-    private void touch(Activity activity, int pad) {
+    }
+
+    /** The view of a pad, looked up by its pad number. */
+    private static View padView(Activity activity, int pad) {
         // PadIds.ids is indexed by pad number 1 to 64, while the frame arrays use the number minus
         // 1.
-        activity.findViewById(PadIds.ids[pad]).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return activity.findViewById(PadIds.ids[pad]);
+    }
+
+    /** The layout around the ad view, whose visibility is what shows or hides the banner. */
+    private static View bannerOf(Activity activity) {
+        return (View) activity.findViewById(R.id.adView).getParent();
+    }
+
+    private void touch(Activity activity, int pad) {
+        padView(activity, pad).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A quick drag across the strip from one fraction of its width to another, then a lift. */
@@ -82,7 +97,7 @@
             int step = Math.min(i, 4); // the lift is where the drag ends
             strip.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, action, strip.getWidth() * (from + (to - from) * step / 4), y, 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static List<Integer> lit(int[] frame) {
@@ -104,11 +119,11 @@
         touch(activity, 12);
         assertEquals(5, activity.frameStates.get(0)[4]);
         assertEquals(color, activity.frameValues.get(0)[4]);
-        assertTrue(activity.findViewById(PadIds.ids[5]).isSelected());
+        assertTrue(padView(activity, 5).isSelected());
         // A second touch stores 12 + 64 and colour 0 rather than clearing the entry to 0.
         assertEquals(12 + 64, activity.frameStates.get(0)[11]);
         assertEquals(0, activity.frameValues.get(0)[11]);
-        assertFalse(activity.findViewById(PadIds.ids[12]).isSelected());
+        assertFalse(padView(activity, 12).isSelected());
     }
 
     @Test
@@ -168,7 +183,7 @@
 
         // Reopened in editing mode on the saved file; its frames must match the ones just saved.
         LightCreatorActivity editor = open(true, path);
-        assertTrue(editor.findViewById(PadIds.ids[20]).isSelected()); // frame 0 shows at once
+        assertTrue(padView(editor, 20).isSelected()); // frame 0 shows at once
         assertEquals(2, editor.frameStates.size());
         for (int i = 0; i < 2; i++) {
             assertArrayEquals(activity.frameStates.get(i), editor.frameStates.get(i));
@@ -202,12 +217,10 @@
 
     @Test
     public void bannerIsHiddenForSubscribersOnly() {
-        View banner = (View) open(false, null).findViewById(R.id.adView).getParent();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, bannerOf(open(false, null)).getVisibility());
         // The flag is a field on the shared PurchaseManager instance, and the second activity
         // reads it when it opens.
         PurchaseManager.getInstance().isSubscribed = true;
-        banner = (View) open(false, null).findViewById(R.id.adView).getParent();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, bannerOf(open(false, null)).getVisibility());
     }
 }
